Reading a value that sits a few objects deep in a JSON document is awkward with JsonUtil. Callers have to fetch each intermediate object themselves, and since a missing one comes back as null, handing it straight to the next getter ends in a NullPointerException instead of the usual fallback value. We want to read a nested value in a single call, for every type that can already be read from a JSON object by key. A break anywhere along the way should give the same result as a missing key does today. Existing calls must behave as before.

The object getters in JsonUtil each take one JSONObject and one key, and turn a JSONException into a fixed fallback. getInt returns jsonObject.getInt(key) and answers -1 on failure, while getJSONObject and getJSONArray answer null. For a flat document that is a comfortable contract: the caller never sees an exception for a key that is absent, only a value that stands for "nothing usable here".

The contract stops working as soon as the value is nested. The only way to go down a level is getJSONObject, and its failure value is null. If I feed that result directly into getInt, the call becomes jsonObject.getInt(key) on a null reference, and the catch clause there names only JSONException. The NullPointerException goes straight through to the caller. So the class swallows a missing key at the last level but not at any level above it.

A concrete input shows the difference. Take a root of {"item":{"stock":{"count":3}}}. Today getInt(getJSONObject(getJSONObject(root, "item"), "stock"), "count") gives 3. With {"item":{}} the inner call finds item, the next one finds no stock and returns null, and getInt then fails with a NullPointerException. With {} it already breaks one step earlier, inside the second getJSONObject, because it receives null as its object. The safe form needs a local variable and a null check per level, which is a lot of ceremony for one number.

What I want is a call that names the whole way down: getInt(root, "item", "stock", "count"). For the first document it gives 3, and for the other two it gives -1, exactly what getInt gives for a missing key in a flat object. The same shape applies to the boolean, double, float, long, String, JSONObject and JSONArray getters, so no type forces the caller back to manual chaining.

I add this as an overload next to each object getter, with the signature (JSONObject jsonObject, String key, String... subKeys). Keeping the first key as its own parameter means at least one key is always required by the compiler. The existing two-argument methods stay as they are, and Java only considers a variable-arity method when no fixed-arity one applies, so a call such as getInt(obj, "count") still resolves to the method it resolves to now.

Widening the existing methods to varargs would be shorter, but it would change their compiled signatures, and any class built against the old ones would need recompiling. A utility class like this probably has callers all over the program, so I prefer purely additive methods.

The other obvious design is a single string with separators, such as "item.stock.count". I reject it because a dot is a legal character in a JSON key. A dotted path would need an escaping rule, or it would make some keys unreachable. Separate arguments have no such problem: every key is taken literally, whatever characters it holds.

I could also make each getter tolerate a null object and return its fallback. That would make the chained form work, but it would alter what existing calls do when the root itself is null, and it would hide mistakes where a document was never parsed. I leave that alone. A null root together with further keys still raises a NullPointerException, because the first step calls getJSONObject on it.

The walking belongs in one place. A private helper, getParent, starts at the given object and calls the existing getJSONObject for every key except the last, stopping with null as soon as one step fails. A second small helper, getLastKey, picks the key to read from the object it ends on. For "item", "stock", "count" the helper steps through item and stock, returns the stock object, and the last key is count.

Each overload then hands that parent and last key to the two-argument getter of the same name, and gives that getter's fallback if there is no parent. Delegating matters more than saving lines. If I repeated the conversion in the new methods, the two forms could drift apart; by going through the existing getter, a nested read follows the same conversion rules as a flat one. The boolean overload has no separate fallback literal, since parent != null && getBoolean(...) already yields false for a broken path.

An intermediate value of the wrong kind needs no special treatment. If stock is a number, an array or a JSON null rather than an object, getJSONObject fails in its own way and returns null, so getParent reports a broken path and the call ends in the fallback. The helpers do not step into arrays by index. The varargs are all strings, and mixing positions in would need an Object list with its own type checks, which goes beyond what is needed here.

There is one unusual case: a caller may pass an explicit empty String array for subKeys. Then the loop does not run, getParent returns the root, getLastKey returns the first key, and the result is that of the flat getter. If the root is null in that same situation, the overload returns its fallback instead of throwing, because getParent simply hands the null back. An ordinary call with just two arguments never reaches that code, so I accept this.

The comment in getJSONObject says when null is returned, and I extend it there, because that is where somebody starting to chain calls will look. It points out that passing the null on to another getter fails and that the subKeys overloads exist for nested values. The documentation on each new method follows the Korean style of its neighbours and says what is returned when the path breaks.

A test should pin down the count example for a complete path, for a missing middle object and for an empty root, expecting 3, -1 and -1. It should also read one value of each type through two levels, so that every overload is shown to reach its own getter, and check that a broken path gives false, null or -1 as appropriate. One case with a number in place of an intermediate object, one with a dot inside a key, and one plain two-argument call beside them would cover the remaining choices.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * json 객체에서 중첩된 key 경로로 boolean 값을 얻는다. <br/>
+     * 경로가 중간에 끊기면 false 를 반환한다. <br/>
+     *
+     * @param jsonObject JSONObject
+     * @param key  String : 첫번째 key
+     * @param subKeys String... : 하위 key 목록
+     * @return boolean
+     */
+    public static boolean getBoolean(JSONObject jsonObject, String key, String... subKeys) {
+        JSONObject parent = getParent(jsonObject, key, subKeys);
+        return parent != null && getBoolean(parent, getLastKey(key, subKeys));
+    }
+
+    /**
      * json 객체에서 해당 key 로 double 값을 얻는다. <br/>
      * <br/>
      *
@@ -53,6 +67,20 @@
         } catch (JSONException e) {
         }
         return -1;
+    }
+
+    /**
+     * json 객체에서 중첩된 key 경로로 double 값을 얻는다. <br/>
+     * 경로가 중간에 끊기면 -1 을 반환한다. <br/>
+     *
+     * @param jsonObject JSONObject
+     * @param key  String : 첫번째 key
+     * @param subKeys String... : 하위 key 목록
+     * @return double
+     */
+    public static double getDouble(JSONObject jsonObject, String key, String... subKeys) {
+        JSONObject parent = getParent(jsonObject, key, subKeys);
+        return parent == null ? -1 : getDouble(parent, getLastKey(key, subKeys));
     }
 
     /**
@@ -75,6 +103,20 @@
     }
 
     /**
+     * json 객체에서 중첩된 key 경로로 float 값을 얻는다. <br/>
+     * 경로가 중간에 끊기면 -1 을 반환한다. <br/>
+     *
+     * @param jsonObject JSONObject
+     * @param key  String : 첫번째 key
+     * @param subKeys String... : 하위 key 목록
+     * @return float
+     */
+    public static float getFloat(JSONObject jsonObject, String key, String... subKeys) {
+        JSONObject parent = getParent(jsonObject, key, subKeys);
+        return parent == null ? -1 : getFloat(parent, getLastKey(key, subKeys));
+    }
+
+    /**
      * json 객체에서 해당 key 로 int 값을 얻는다. <br/>
      * <br/>
      *
@@ -93,6 +135,20 @@
     }
 
     /**
+     * json 객체에서 중첩된 key 경로로 int 값을 얻는다. <br/>
+     * 경로가 중간에 끊기면 -1 을 반환한다. <br/>
+     *
+     * @param jsonObject JSONObject
+     * @param key  String : 첫번째 key
+     * @param subKeys String... : 하위 key 목록
+     * @return int
+     */
+    public static int getInt(JSONObject jsonObject, String key, String... subKeys) {
+        JSONObject parent = getParent(jsonObject, key, subKeys);
+        return parent == null ? -1 : getInt(parent, getLastKey(key, subKeys));
+    }
+
+    /**
      * json 객체에서 해당 key 로 json 객체값을 얻는다. <br/>
      * <br/>
      *
@@ -102,11 +158,26 @@
      */
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
         try {
-            // Null is returned when the key is missing or the value is not an object.
+            // Null is returned when the key is missing or the value is not an object. Passing that
+            // null on to another getter fails, so nested values are read with the subKeys overloads.
             return jsonObject.getJSONObject(key);
         } catch (JSONException e) {
         }
         return null;
+    }
+
+    /**
+     * json 객체에서 중첩된 key 경로로 json 객체값을 얻는다. <br/>
+     * 경로가 중간에 끊기면 null 을 반환한다. <br/>
+     *
+     * @param jsonObject JSONObject
+     * @param key  String : 첫번째 key
+     * @param subKeys String... : 하위 key 목록
+     * @return JSONObject
+     */
+    public static JSONObject getJSONObject(JSONObject jsonObject, String key, String... subKeys) {
+        JSONObject parent = getParent(jsonObject, key, subKeys);
+        return parent == null ? null : getJSONObject(parent, getLastKey(key, subKeys));
     }
 
     /**
@@ -128,6 +199,20 @@
     }
 
     /**
+     * json 객체에서 중첩된 key 경로로 long 값을 얻는다. <br/>
+     * 경로가 중간에 끊기면 -1 을 반환한다. <br/>
+     *
+     * @param jsonObject JSONObject
+     * @param key  String : 첫번째 key
+     * @param subKeys String... : 하위 key 목록
+     * @return long
+     */
+    public static long getLong(JSONObject jsonObject, String key, String... subKeys) {
+        JSONObject parent = getParent(jsonObject, key, subKeys);
+        return parent == null ? -1 : getLong(parent, getLastKey(key, subKeys));
+    }
+
+    /**
      * json 객체에서 해당 key 로 String 값을 얻는다. <br/>
      * <br/>
      *
@@ -143,6 +228,20 @@
         } catch (JSONException e) {
         }
         return null;
+    }
+
+    /**
+     * json 객체에서 중첩된 key 경로로 String 값을 얻는다. <br/>
+     * 경로가 중간에 끊기면 null 을 반환한다. <br/>
+     *
+     * @param jsonObject JSONObject
+     * @param key  String : 첫번째 key
+     * @param subKeys String... : 하위 key 목록
+     * @return String
+     */
+    public static String getString(JSONObject jsonObject, String key, String... subKeys) {
+        JSONObject parent = getParent(jsonObject, key, subKeys);
+        return parent == null ? null : getString(parent, getLastKey(key, subKeys));
     }
 
     /**
@@ -286,4 +385,36 @@
         return null;
     }
 
+    /**
+     * json 객체에서 중첩된 key 경로로 json 객체배열값을 얻는다. <br/>
+     * 경로가 중간에 끊기면 null 을 반환한다. <br/>
+     *
+     * @param jsonObject JSONObject
+     * @param key  String : 첫번째 key
+     * @param subKeys String... : 하위 key 목록
+     * @return JSONArray
+     */
+    public static JSONArray getJSONArray(JSONObject jsonObject, String key, String... subKeys) {
+        JSONObject parent = getParent(jsonObject, key, subKeys);
+        return parent == null ? null : getJSONArray(parent, getLastKey(key, subKeys));
+    }
+
+    // Walks every key except the last one. Null means that a step was missing or not an object.
+    private static JSONObject getParent(JSONObject jsonObject, String key, String[] subKeys) {
+        JSONObject parent = jsonObject;
+        String current = key;
+        for (String subKey : subKeys) {
+            parent = getJSONObject(parent, current);
+            if (parent == null) {
+                return null;
+            }
+            current = subKey;
+        }
+        return parent;
+    }
+
+    private static String getLastKey(String key, String[] subKeys) {
+        return subKeys.length == 0 ? key : subKeys[subKeys.length - 1];
+    }
+
 }
